A saved V1 component entry that carries no enabled flag, or carries it as null, comes back from Gson with `enabled` set to null, although the field is declared with a default of true. Anything that then reads the flag as a plain boolean fails on an old save that should simply load. Loaded entries should count as enabled unless the save says otherwise. Explicit true and false values must load as they do now, and existing saves must stay readable. It is fine if such an entry states its flag when it is saved again.

The field reads `public Boolean enabled = true;`, and on its face that promises that every entry starts out enabled. The promise only holds when a constructor runs. The comment above the existing constructor says it is the only one, and it takes a `ParentOptions`, so Gson has no no-argument constructor to call when it rebuilds an entry from saved text.

In that situation Gson falls back to allocating the object without running any constructor. Field initializers are compiled into constructors, so they are skipped as well. Every field starts at its raw default, which for a boxed `Boolean` is null. If the saved text has an enabled value, Gson assigns it and nothing looks wrong. If it has none, the null stays.

There is a second way to the same state. When the saved text holds the name with a JSON null, Gson assigns that null to any field that is not primitive. So even with a constructor that sets true, an explicit null overwrites the default afterwards. A fix that deals only with the missing name leaves half of the hole open.

Take `{"type":"Light","light_value":{}}`. Today it loads with `type` as `Light` and `enabled` as null. An expression such as `co != null && co.enabled` exists among the engine's object helpers, probably over an entry like this or its upgraded counterpart, and on a null flag it throws a `NullPointerException` while unboxing. With a no-argument constructor in place, the same text gives `enabled` as true and the expression is true. For `{"type":"Light","enabled":null}` the present result is again null, and the wanted result is true.

For the missing name, the smallest honest remedy is a no-argument constructor that Gson can find. Its body can be empty, because the initializer on `enabled` does the work once any constructor runs. I make it private: Gson opens it by reflection, while other code still has only the public constructor, which keeps `type` and `parentOptions` in step. A public empty constructor would invite entries with no type at all.

For the explicit null I need something that acts while the value is read. `@JsonAdapter` on the field does that and touches nothing else in the class. It has to be declared with `nullSafe = false`, because otherwise Gson wraps the adapter and answers null on its own without ever asking it. That attribute is missing from very old Gson releases, so the version the build uses still has to be checked.

I considered a getter that turns null into true, in the spirit of `getEditor()`, which creates its object when the field is empty. It fits badly here. Callers go straight to the public fields, as in `c.type == Component.Type.Rigidbody`, so a getter would help only those who moved over to it, and the field would still hold null. Making the field a primitive `boolean` would rule out null altogether, but it changes the type of a public field, and code that assigns or compares a `Boolean` could stop compiling or change meaning.

The adapter must not narrow what loads today. Gson's own boolean handling accepts a quoted value as well as a bare one, and parses the string. I keep that: `"enabled":"false"` gives false before and after, and so does a bare `false`. A number is still refused by `nextBoolean()`, just as the stock adapter refuses it. If the engine registers its own `Boolean` adapter on its Gson builder, the annotation would take precedence for this one field. I think that is unlikely, but it is worth a quick search.

On the writing side I want no change for a given value. True and false go out as plain booleans. If code assigns null to the public field, the adapter calls `nullValue()`, and the writer then drops the name or prints null depending on its configuration, as happens now. The one visible difference is indirect: an entry that was loaded without a flag now holds true, so saving it again writes `"enabled":true` where the name used to be left out. Older readers already understand that, since it is the form every built entry has.

The other fields keep their behaviour. An entry with no editor data still has a null `editor`, because that field has no initializer, and `getEditor()` still fills it on demand. `type` likewise stays null when the text names none; the new constructor deliberately picks no kind, since guessing one would point readers at the wrong data. The class also imports `Serializable`, and a private constructor does not enter the default serial version identifier, nor does a nested class or an annotation, so any streams written with Java serialization should remain compatible. A null already stored in such a stream is a separate path that I leave alone.

Several comments would become wrong or misleading. The opening one speaks of the constructor as if there were one way in, the one on `parentOptions` says the constructor fills that field, and the one on the constructor calls it the only one. Each needs to say that it means the public constructor. The comment on `enabled` should state what a missing or null value means after loading, while still warning that code can assign null, because that remains possible with a boxed public field.

A test should load four texts through Gson: one without the flag, one with null, one with false and one with the quoted string `"false"`, expecting true, true, false and false. It should also write an entry whose flag is false and read it back, and build one through the public constructor to confirm that `type` is still `ParentOptions` and `enabled` is true. Running the same cases with a builder that honours only exposed fields is worthwhile, as `@Expose` on the fields suggests the engine probably loads that way.

@@ -1,15 +1,22 @@
 /*
  * Describes one component of a saved V1 object: a Type tag plus one nullable data field per kind,
  * with editor data and an enabled flag alongside. Every member is deprecated and marked @Expose
- * for Gson. Code can build only a ParentOptions entry through the constructor, so any other kind
- * comes from loaded data or from assigning the public fields, where type decides which data field
- * is meant.
+ * for Gson. Other code can build only a ParentOptions entry through the public constructor, so any
+ * other kind comes from loaded data or from assigning the public fields, where type decides which
+ * data field is meant. Gson goes through the private constructor, so a loaded entry starts from the
+ * same field defaults as a built one.
  */
 package com.valrerix.engine.Engines.Engine.VOS.ComponentsV1;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.valrerix.engine.Engines.Engine.VOS.ObjectOriented.GameObject.Editor;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -33,9 +40,13 @@
     @Deprecated@Expose
     public Editor editor;
     /**
-     * Boxed, so unlike a primitive flag it can hold null as well as true or false.
+     * An entry counts as enabled unless its saved data says otherwise: a flag that is missing or
+     * null in the JSON loads as true. The field is boxed, so code that assigns it can still put
+     * null here.
      */
     @Deprecated@Expose
+    // nullSafe is off because Gson would otherwise answer a JSON null itself, without the adapter.
+    @JsonAdapter(value = EnabledAdapter.class, nullSafe = false)
     public Boolean enabled = true;
 
     /**
@@ -92,7 +103,7 @@
     public V1LoaderAnimationPlayer animationPlayer;
     /**
      * Unlike its neighbours this field holds ParentOptions directly rather than a V1Loader class,
-     * and it is the one the constructor fills.
+     * and it is the one the public constructor fills.
      */
     @Deprecated@Expose
     public ParentOptions parentOptions;
@@ -100,8 +111,17 @@
     public V1LoaderHPOP hpop;
 
     /**
-     * The only constructor builds a ParentOptions entry, setting type and field together so they
-     * match.
+     * For Gson only. Without a no-argument constructor Gson allocates the object directly and
+     * skips the field initializers, which leaves enabled null when the saved data lacks it.
+     * type stays null here, because only the saved data can tell the kind.
+     */
+    private Component()
+    {
+    }
+
+    /**
+     * The only public constructor builds a ParentOptions entry, setting type and field together
+     * so they match.
      */
     public Component(ParentOptions parentOptions)
     {
@@ -118,4 +138,34 @@
         if(editor == null){editor = new Editor();}
         return editor;
     }
+
+    /**
+     * Reads and writes the enabled flag. It differs from Gson's own boolean handling only in
+     * reading a JSON null as true.
+     */
+    static final class EnabledAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if(token == JsonToken.NULL){
+                in.nextNull();
+                return Boolean.TRUE;
+            }
+            // Gson accepts a quoted flag as well as a bare one, so saves holding either must load.
+            if(token == JsonToken.STRING){
+                return Boolean.parseBoolean(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            // The writer's own settings decide whether a null is printed or left out.
+            if(value == null){
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+    }
 }
